In the speech player, reading a chunk aloud can fail at synthesis or at playback, and each case spells out its own copy of the same ending: cancel the chunk being prepared, show a notice, leave. The rule that a cancelled read is never treated as a failure is also written out by hand in both playback and synthesis. Anyone changing how a failed read ends has to keep these copies in step. Simplify this so each rule is stated once for these steps. Notices, log lines, cancellation and the order of playback must stay exactly as they are.

For each chunk, speak awaits the synthesis result in got, clears preparing after the first one, and then can go wrong in two ways. If got holds a failure, it cancels warm, calls fail with a notice naming the provider label, and returns from coroutineScope. If a clip cannot be played, it cancels warm, calls fail with a different notice, and returns from the same scope. Only the wording differs; the three steps that end the read are written twice.

The second repetition is the exception handling. Around playWav there is a catch for CancellationException that rethrows and a catch for Throwable that reports. synth ends with the same pair, except that its Throwable branch logs and returns Result.failure. The order of those catches matters: if the cancellation one were dropped or placed second, stopping a read would look like an error and the user would get a notice for something they asked for. A rule like that is better kept in one place than copied.

So I want a small private helper that works like runCatching but lets cancellation through. Plain runCatching is the obvious standard choice, yet it catches CancellationException along with everything else, which is precisely what both places avoid. I make the helper inline, so suspending calls such as playWav and local.call can sit inside its block, and so a return written in the block still leaves the enclosing function rather than only the block.

With that in place, speak can turn a chunk into one nullable value: the notice to show, or null when everything was played. A failed got maps to the provider notice, a successful one plays its clips and maps a playback exception to the playback notice. After that a single branch cancels warm, calls fail and returns. I considered throwing from speak and letting the caller report, but that would push the two wordings elsewhere and risk altering what gets logged after a failed read, so I keep the reporting where it is.

Take a chunk with two clips where playWav throws on the first with the message "busy". Today the catch builds "放不出来：" followed by e.reason(), the loop stops, and the second clip is never played. In the new form the exception leaves forEach at the first clip, exceptionOrNull returns it, and the same text reaches fail, again with the second clip untouched. If synthesis fails while plan.label is blank, both forms produce a notice beginning "用 选中的服务商 读出来失败了：". If playWav throws CancellationException, both forms let it out of the loop without calling fail.

In synth the empty case needs care. When no clip survives the filter, the present code yields Result.failure with "服务商没有返回音频" as an ordinary value, so the "出错" log line in the catch is not written. If I threw that exception inside the helper's block, the log line would appear where it does not today. I therefore return the failure straight out of synth, which bypasses the onFailure step that does the logging. Any other early return inside that block behaves the same way. A real exception, say from local.call, still gets logged with its class name and message and comes back as a failure.

The notice text is now built just before warm is cancelled instead of just after. Nothing in building that string depends on warm, so this has no effect anyone can notice. warm is null on the last chunk, and the safe call covers that as before. The application controller constructs the player and calls stop on it; neither signature is touched.

A test should pin down the distinctions that are easy to lose: a synthesis failure and a playback failure each give their own notice exactly once, the chunk prepared ahead is cancelled in both cases, and cancelling during playWav or during synthesis gives no notice at all. It is also worth checking that a result with no usable clips reports "服务商没有返回音频" without writing the error log line, since that is the detail this simplification could most easily change by accident.

@@ -183,27 +183,38 @@
                 val got = cur.await()
                 // Cleared after the first chunk's result arrives, whether it succeeded or failed.
                 if (i == 0) preparing = false
-                val ok = got.getOrElse { e ->
+                // The notice to show if this chunk failed; null once all its clips have played.
+                val problem =
+                    got.fold(
+                        onSuccess = { clips ->
+                            attempt { clips.forEach { ctl.platform.playWav(it) } }
+                                .exceptionOrNull()
+                                ?.let { "放不出来：${it.reason()}" }
+                        },
+                        onFailure = { "用 ${plan.label.ifBlank { "选中的服务商" }} 读出来失败了：${it.reason()}" },
+                    )
+                if (problem != null) {
                     warm?.cancel()
-                    fail("用 ${plan.label.ifBlank { "选中的服务商" }} 读出来失败了：${e.reason()}")
+                    fail(problem)
                     // fail has already cleared the queue, so after this return the drain loop
                     // finds nothing and ends.
                     return@coroutineScope
                 }
-                for (wav in ok) {
-                    try {
-                        ctl.platform.playWav(wav)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        warm?.cancel()
-                        fail("放不出来：${e.reason()}")
-                        return@coroutineScope
-                    }
-                }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Like runCatching, but cancellation is rethrown instead of being turned into a failure.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
 
     private suspend fun synth(
         local: Backend,
@@ -211,7 +222,7 @@
         text: String,
     ): Result<List<ByteArray>> {
         val t = TimeSource.Monotonic.markNow()
-        return try {
+        return attempt {
             val r =
                 local.call(
                     Command.Speak(text, providerId = plan.providerId, modelId = plan.modelId, playNow = true),
@@ -225,12 +236,11 @@
                 audio.segments
                     .mapNotNull { runCatching { Base64.decode(it) }.getOrNull() }
                     .filter { it.isNotEmpty() }
-            if (clips.isEmpty()) Result.failure(IllegalStateException("服务商没有返回音频")) else Result.success(clips)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (t: Throwable) {
-            log("合成 ${text.length} 字出错：${t::class.simpleName} ${t.message.orEmpty()}")
-            Result.failure(t)
+            // Returned rather than thrown, so it skips the error log below.
+            if (clips.isEmpty()) return Result.failure(IllegalStateException("服务商没有返回音频"))
+            clips
+        }.onFailure { e ->
+            log("合成 ${text.length} 字出错：${e::class.simpleName} ${e.message.orEmpty()}")
         }
     }
 
